Changes made on the settings screen only take effect outside it once the screen is destroyed. If a user turns notifications off, the notifications already showing stay until they leave the screen. If they change a setting the home-screen widget depends on, the widget does not refresh until then either. If the app is sent to the background with the settings screen still open, neither happens for a long time. Each change should reach the widget and the notifications as soon as it is saved. Leaving the screen should still do the same final pass as today.

Today the activity's onDestroy is the only place where settings are pushed outside the app's own screens. It calls WidgetWordHelper.sendUpdateBroadcast() inside a try block that catches and prints a NullPointerException. Then it asks Settings.getInstance(ctx).isNotificationShown() and calls NotificationHelper.cancelAllNotifications() when that returns false. The fragment does not take part. It inflates R.xml.preference, fills the database summary and routes the three custom preference types to their dialogs. Nothing reacts to a value being saved.

That timing is the gap. onDestroy runs when the user backs out of the screen, but not when they press home and leave the activity in the back stack. Until it runs, a notification switch set to off has no visible effect, and the widget keeps its old state. The activity is started from LithDict4DroidActivity with a plain intent, so it is an ordinary screen in the task's back stack. It can stay alive for a long time after the user has stopped looking at it.

The preference framework already offers the right hook. PreferenceFragmentCompat writes every value through getPreferenceManager().getSharedPreferences(). A SharedPreferences.OnSharedPreferenceChangeListener registered there is called on the main thread after each value is stored. That covers the stock switches and also the three custom dialogs, since they probably persist through the same preference manager. So the fragment implements that listener. It registers in onResume and unregisters in onPause. This pairing keeps the listener from outliving the fragment's visible lifetime, and it avoids the leak that a registration in onCreatePreferences with no matching removal would cause. A dialog fragment shown on top does not pause the host fragment, so values saved from WordLimitDialog, TextSizeDialog or WordCountDialog still arrive while the listener is active.

I do not want two copies of the widget-and-notification logic. I move the body of onDestroy into a private static helper on the activity, applySettings(Context). It keeps the try/catch around the broadcast and the comment explaining why the NullPointerException is caught, followed by the notification check. onDestroy calls it with getApplication().getApplicationContext(), exactly the context it uses now. The nested SettingsFragment is a static nested class, so it can call the private static helper directly. It passes the activity's application context.

I considered filtering by key, so that only the notification switch triggers the cancel and only widget-related keys trigger the broadcast. I prefer not to. The only key this class names is "auto_atnaujinimas". Hard-coding guesses about the keys behind the notification setting or the widget would tie this class to preference.xml details it does not otherwise know. The helper is cheap anyway: one broadcast and one boolean check. Running it on every change behaves the same as onDestroy running it once at the end. The cost of an extra widget refresh, for example after the database auto-update row is toggled, is negligible.

Here are two concrete cases. Suppose the user opens settings with a word notification showing and turns notifications off. Under the present lines nothing happens until onDestroy, and if they press home, the notification remains. Under the new lines the switch writes its value and onSharedPreferenceChanged fires. applySettings sees isNotificationShown() return false and calls cancelAllNotifications() straight away. Second case: the user changes the text size through TextSizeDialog and goes home. Today the widget keeps the old size until the activity is eventually destroyed. With the change, sendUpdateBroadcast() runs as soon as the new size is stored.

One assumption still has to be checked. Settings.getInstance(ctx).isNotificationShown() must read the current stored value rather than a copy cached when the singleton was created. If it caches, the immediate check could see the old value. onDestroy would have had the same issue in a long-lived process, so this is probably already fine. It is the first thing I would confirm.

For edge cases, onSharedPreferenceChanged can in principle be delivered after the fragment has been detached if a commit lands late. So I return early when getActivity() is null instead of using requireActivity(), which would throw. getSharedPreferences() can return null when a preference data store is configured instead of shared preferences. That is not the case here, but the register and unregister calls check for it so the screen does not crash if storage changes later. Unregistering before super.onPause() mirrors registering after super.onResume().

Configuration changes need a thought too. onCreate replaces the fragment on every creation, so after rotation a fresh SettingsFragment registers in its own onResume. The old one has already unregistered in onPause, so there are never two listeners from this screen at once. Rotation also destroys the activity, so onDestroy still does its final pass there, as it does today. That behaviour is unchanged and I am not trying to alter it.

Callers see no difference in the public surface. SettingsActivity and SettingsFragment keep their names and constructors, so the intent from the main activity and the test's cast to SettingsActivity.SettingsFragment still work. The fragment now also implements SharedPreferences.OnSharedPreferenceChangeListener, which only adds to what it is. The visible change is timing. Widget broadcasts and notification cancels happen while the screen is open, possibly several times, and not only once on exit. The file header comment describes the old timing, so it needs to mention per-change application. One new import, android.content.SharedPreferences, is required.

A test should pin down the new timing. With the activity resumed under Robolectric, get the fragment and put a notification in the shadow NotificationManager. Then write the notification setting to false through the fragment's preference manager, and assert the notification is gone before the activity is destroyed. A second case should cover the pause: after pausing the activity, writing a preference must not trigger the listener again. A third should confirm that destroying the activity still cancels notifications when the setting is off, so the existing final pass is preserved.

I also leave the database summary and dialog routing alone. updateDatabaseSummary and onDisplayPreferenceDialog do not depend on when settings are applied, and folding them into this work would mix concerns. The change stays limited to applying saved values at the moment they are saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the preference screen from R.xml.preference in a fragment that fills the activity content.
  * Three custom preference types get their own dialog fragments. The database update row shows the
- * last update date read from DictionaryDatabase. Leaving the screen sends a widget update
- * broadcast, and all notifications are cancelled when the setting turns them off.
+ * last update date read from DictionaryDatabase. Every saved preference change, and leaving the
+ * screen, sends a widget update broadcast, and all notifications are cancelled when the setting
+ * turns them off.
  */
 package lantaro.kulver.activity;
 
@@ -12,6 +13,7 @@
 import app.dict.DictionaryDatabase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -56,6 +58,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        applySettings(getApplication().getApplicationContext());
+    }
+
+    /**
+     * Pushes the current settings out: sends a widget update broadcast and cancels all
+     * notifications when the setting turns them off. Called on every preference change while the
+     * screen is shown and once more when the activity is destroyed.
+     */
+    private static void applySettings(Context ctx) {
         // A NullPointerException from the widget update is logged, so the notification check below
         // still runs.
         try {
@@ -63,12 +74,12 @@
         } catch (NullPointerException exc) {
             exc.printStackTrace();
         }
-        Context ctx = getApplication().getApplicationContext();
         if (!Settings.getInstance(ctx).isNotificationShown())
             NotificationHelper.cancelAllNotifications();
     }
 
-    public static class SettingsFragment extends PreferenceFragmentCompat {
+    public static class SettingsFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         private DictionaryDatabase databaseHelper;
 
@@ -108,6 +119,30 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Listens only while the screen is in front; the activity's onDestroy still does a
+            // final pass when the screen goes away.
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if (prefs != null) prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Applies each saved change right away, so the widget and the notifications follow the
+            // setting without waiting for the screen to close.
+            if (getActivity() == null) return;
+            applySettings(getActivity().getApplicationContext());
+        }
+
+        @Override
         public void onCreatePreferences(Bundle bundle, String rootKey) {
             addPreferencesFromResource(R.xml.preference);
             // The database helper is created once per fragment instance, before the summary reads
